The terms screen shows one long legal text, and the only way to find a passage in it is to scroll. Readers should be able to search the text from a field directly below the toolbar. Hits should be highlighted, the current hit and the total number of hits should be displayed, and the keyboard's search key should move to the next hit. The on-screen keyboard must not cover the text being searched. A search can be cancelled, and it starts afresh whenever the displayed page is replaced. The page content itself stays as it is.

The content area of this screen is a `Box` padded by `paddingValues`, and the page inside it comes from `viewState.htmlAgb`. That page goes to `rememberSaveableWebViewState` as one string, after the navigation bar padding and the dark mode wrapper are applied. The reader can scroll it and follow its links, but not search it. Legal terms are a text people consult for one clause, such as cancellation or liability, so the missing search is a real gap and not a cosmetic one.

The platform already does the hard part. `WebView` offers `findAllAsync`, `findNext`, `clearMatches` and a find listener, and it highlights the hits and scrolls to them by itself. The code also gives me the moment at which I can get hold of the view, because `onCreated` receives the `WebView` and sets `domStorageEnabled` on it. I only need to keep that reference and register the listener there.

The alternative suggested by the existing string wrappers is to mark hits in the HTML before loading it. I reject that. Every keystroke would produce a new `data` string and therefore probably a reload, and a plain text replacement would also hit tag names and attributes. Searching with a script inside the page would depend on JavaScript, and the setup here does not switch that on. The built-in search works on the rendered text and leaves the HTML alone.

I put the logic into a small private class, `AgbSearchState`, which holds the query, the match label and the `WebView`. Keeping these together means that the text in the field and the search running in the view change in the same call. If the query were a loose state variable in the composable, each place that changes it would have to remember to call the view as well. The instance is remembered without keys, which is correct here: the `onCreated` lambda is rebuilt when the theme flag changes, and it must still attach to the same state object.

The listener reports a zero-based ordinal, a hit count and a flag that says whether counting is finished. I ignore unfinished reports, since the total would otherwise jump while the page is scanned. Take the query "data" on a page with three hits. The finished report is ordinal 0 with 3 matches, and the label becomes "1/3". Pressing the search key calls `findNext(true)`, the next report has ordinal 1, and the label becomes "2/3". On the present screen the same reader has no field to type into and gets no highlight at all.

A query without hits needs its own branch. The report is then ordinal 0 with 0 matches, and adding one blindly would display "1/0". I use position 0 when the count is zero, so the reader sees "0/0", which says plainly that nothing was found. An empty query is different again: it calls `clearMatches` and resets the label. Because the search is asynchronous, a finished report can still arrive after the field has been emptied, so the listener also checks that the query is not empty before it writes the label.

The page can be replaced while the screen is open. The string depends on `viewState.htmlAgb`, on `bottomPadding` and on the dark mode wrapper, so a change in any of them can hand new `data` to the web view. Highlights belong to the old document, and a label such as "2/3" would then describe something that is gone. I therefore give the finished string a name, `page`, and reset the search in a `LaunchedEffect` keyed on it. I prefer the reset to repeating the search automatically, because repeating it correctly requires knowing when loading has finished, and that moment is not available in this code.

The string itself must not change. With an `htmlAgb` of `<p>A</p>`, a padding of 24 dp and light mode, both the present chain and the named `page` give `<div style="padding-bottom: 24.0px;"><p>A</p></div>`. The order of the two wrappers stays the same too, so the comment about the padded div ending up inside the coloured body remains true. The effect also runs on first composition, where it clears a search that is already empty, which does no harm.

For the layout, the `Box` becomes a `Column` with the search bar first and the web view below it, since two children of a `Box` would overlap. Typing now opens the keyboard on a screen that had no text input before, and hits near the bottom could end up behind it. I add `imePadding()` after the existing padding so that the web view shrinks while the keyboard is open. This relies on the activity passing keyboard insets on to Compose, which still has to be checked on a device together with its soft input mode.

The search key does the stepping, so the keyboard can stay open while the reader moves through the hits. `findNext(true)` only goes forwards, and it wraps around at the end, so every hit remains reachable without a separate button for going back. The cancel button appears only when there is a query; it clears the search and drops the focus, which closes the keyboard. For the placeholder and the button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They are already translated, and the feature then needs no new resource entries.

The lifetime of the `WebView` reference needs a thought as well. It sits in an object remembered by the same composition that creates the web view, so both normally go away together. If the view is ever created again, `attach` replaces the reference and registers the listener on the new view. I do not save the query across activity recreation. A restored query would show text in the field while the freshly loaded page has no highlights.

A test should feed the find listener directly and pin the labels: ordinal 0 of 3 gives "1/3", no matches gives "0/0", and an unfinished report leaves the label alone. It should also check that a late report after clearing does not bring a label back, and that `next()` does nothing for an empty query. On the screen itself, the useful check is that changing `htmlAgb` during a search empties the field, while a recomposition with the same page keeps it.

@@ -4,24 +4,39 @@
  * padding matches the navigation bar inset, then, only when manual dark mode applies and the
  * system is dark, a full page with the theme's background colour. Link handling goes through
  * AgbWebViewClient, which forwards to the imprint, privacy and external-link callbacks.
+ * A search field above the web view drives the web view's own find-in-page; the search is reset
+ * whenever the page is replaced.
  */
 package de.zendenia.tellero.app.screen.legal.agb
 
 import android.webkit.WebView
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,9 +82,14 @@
         val isSystemInDarkTheme = isSystemInDarkTheme()
         val backgroundInHex = MaterialTheme.colors.background.toArgb().hexToString()
 
-        Box(
-            modifier = Modifier.padding(paddingValues),
+        val searchState = remember { AgbSearchState() }
+        Column(
+            // imePadding keeps the matches visible above the keyboard while searching.
+            modifier = Modifier
+                .padding(paddingValues)
+                .imePadding(),
         ) {
+            AgbSearchBar(searchState)
             val bottomPadding = with(LocalDensity.current) {
                 // getBottom returns pixels, and toDp divides by the density; for example, 48 px at
                 // density 2.0 gives 24 dp.
@@ -77,19 +97,25 @@
             }
             // The padding wrapper runs before the dark-mode wrapper, so the padded div ends up
             // inside the coloured body.
+            val page = viewState.htmlAgb
+                .addNavigationBarsPadding(padding = bottomPadding)
+                .manipulateForDarkMode(
+                    isSystemInDarkTheme,
+                    backgroundInHex
+                )
+            // Highlights and match count belong to the old page, so a new page resets the search.
+            LaunchedEffect(page) {
+                searchState.search("")
+            }
             val (webViewState, webViewNavigator) = rememberSaveableWebViewState(
-                data = viewState.htmlAgb
-                    .addNavigationBarsPadding(padding = bottomPadding)
-                    .manipulateForDarkMode(
-                        isSystemInDarkTheme,
-                        backgroundInHex
-                    ),
+                data = page,
                 baseUrl = "file:///android_asset/"
             )
             // Keyed on the theme flag, so the callback is rebuilt when dark mode toggles.
             val onCreated: (WebView) -> Unit = remember(isSystemInDarkTheme) {
                 {
                     it.settings.domStorageEnabled = true
+                    searchState.attach(it)
                     // This is the same check that gates the HTML wrapper at the end of the file,
                     // so the darkening setting and the manual background are applied under one
                     // condition.
@@ -112,6 +138,70 @@
     }
 }
 
+@Composable
+private fun AgbSearchBar(searchState: AgbSearchState) {
+    val focusManager = LocalFocusManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = searchState.query,
+            onValueChange = searchState::search,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(id = android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { searchState.next() }),
+            singleLine = true,
+        )
+        if (searchState.query.isNotEmpty()) {
+            Text(searchState.matchLabel)
+            TextButton(
+                onClick = {
+                    searchState.search("")
+                    focusManager.clearFocus()
+                },
+            ) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    }
+}
+
+// Keeps the query and the web view's find-in-page in step
+private class AgbSearchState {
+    var query by mutableStateOf("")
+        private set
+    var matchLabel by mutableStateOf("")
+        private set
+    private var webView: WebView? = null
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Results are asynchronous, so one can still arrive after the query was cleared.
+            if (isDoneCounting && query.isNotEmpty()) {
+                // The ordinal is zero-based, and it is also 0 when there is no match.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchLabel = "$position/$numberOfMatches"
+            }
+        }
+    }
+
+    fun search(text: String) {
+        query = text
+        if (text.isEmpty()) {
+            matchLabel = ""
+            webView?.clearMatches()
+        } else {
+            webView?.findAllAsync(text)
+        }
+    }
+
+    fun next() {
+        if (query.isNotEmpty()) {
+            webView?.findNext(true)
+        }
+    }
+}
+
 private fun String.addNavigationBarsPadding(padding: Dp): String {
     // The dp value is written as CSS px, so 24 dp becomes "padding-bottom: 24.0px;".
     return "<div style=\"padding-bottom: ${padding.value}px;\">$this</div>"
